The OTP validation spells out the same error-label code in both failing branches, so any change to how an error appears must be made twice. It also uses an Android text helper for a plain emptiness check. Simplify it, keeping messages and results the same.

In validate, the empty-code branch and the wrong-length branch each open a let on tvVerifyPasswordOtpError, set its text from a string resource, call show() and return false. The two blocks differ only in the resource id. The cause is that displaying an error has no place of its own, so the rule deciding which message applies is mixed with the view code that shows it. If someone changes how the label appears in one branch, the other can easily be left behind.

I move the display step into a private showOtpError that takes the resource id as an Int, and each branch keeps its condition, one call and its return false. The alternative is a when that picks the id, followed by a single display block, but that needs an early return for the valid case or a nullable id. Keeping the two branches leaves validate reading as a list of rules. The parameter stays a plain Int, because annotating it would bring in another import for little gain in a private function.

The emptiness check can become otp.isEmpty(). TextUtils.isEmpty also guards against null, but otp comes from toString() and is a non-null String, so that guard does nothing here. The TextUtils import then has no purpose and goes too; I expect the build to confirm that. If the binding or the field's text is null, toString() yields "null", which has four characters and so fails the length rule both before and after. The safe call on the label stays, so a null binding still skips getString.

With an empty field, the present code shows validation_required and returns false, and the new code does the same through showOtpError. With "1234" both show validation_invalid_otp and return false, while "123456" passes both conditions and returns true without touching the label. A test should pin down those three inputs, checking the label's text and visibility as well as whether submission goes ahead, since the order of the two rules decides which message an empty code gets.

@@ -7,7 +7,6 @@
 package com.seldavik.digicon.ui.auth
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,21 +76,22 @@
         binding?.etVerifyPasswordOtp?.clearFocus()
         val otp = binding?.etVerifyPasswordOtp?.text.toString()
 
-        if(TextUtils.isEmpty(otp)) {
-            binding?.tvVerifyPasswordOtpError?.let {
-                it.text = getString(R.string.validation_required)
-                it.show()
-            }
+        if(otp.isEmpty()) {
+            showOtpError(R.string.validation_required)
             return false
         }
         else if(otp.length != 6) {
-            binding?.tvVerifyPasswordOtpError?.let {
-                it.text = getString(R.string.validation_invalid_otp)
-                it.show()
-            }
+            showOtpError(R.string.validation_invalid_otp)
             return false
         }
         return true
+    }
+
+    private fun showOtpError(messageId: Int) {
+        binding?.tvVerifyPasswordOtpError?.let {
+            it.text = getString(messageId)
+            it.show()
+        }
     }
 
     override fun onCreateBinding(
